The guide list can show the same page twice or mix pages from different loads. Scrolling can ask for more again before the first load-more answers, so both requests go out with the same lastSort and both pages get appended. A load-more that is still on its way when the user pulls to refresh also gets used. It is either appended to the fresh list with an old cursor, or it stops the new refresh animation early. Each answer should land on the list it was asked for, and out-of-date answers should be ignored.

Right now the fragment sends a request whenever the base class calls loadNewMsg or loadOldMsg, or when one of the retry callbacks fires. Nothing records whether a request is already on its way. loadMoreData reads mLastId and sends it as params[lastSort] with code 101. loadData always sends lastSort "0" with code 100. The answers come back through onSuccess and onError, and those only get the request code. They cannot tell which of several requests with the same code they belong to, or what the list looked like when that request went out.

The first result is duplicated pages. Say a refresh brings 20 items and the last one has my_sort "57", so mLastId is "57" and the load-fail footer shows. If loadOldMsg runs twice before the answer, which scrolling at the bottom can probably do, two requests go out with params[lastSort]=57. Each answer runs the 101 branch, which calls mDataList.addAll on the same page. The list ends up with 60 rows, and rows 21 to 40 repeat as 41 to 60. mLastId is set to the same last my_sort both times, so the next load-more continues after the duplicate and the copy stays.

The second result is a load-more that outlives a refresh. Say a load-more with lastSort "57" is on its way when the user pulls to refresh. If the refresh answers first, case 100 replaces mDataList with the new data. The late load-more then appends the page after "57" onto that new list and moves mLastId forward. The new list gets a tail that was cut from a cursor it never produced. If the load-more answers first instead, the first line of onSuccess calls mPullRefreshListView.onRefreshComplete() for every success. That stops the animation of a refresh that has not answered yet, and then the page goes onto the old list that the refresh will replace anyway.

These requests need to be correlated somehow. TopicDao hands back only the code and the bean, and I do not want to change its callback contract. So the fragment has to keep that bookkeeping itself.

I want the rules to be simple. A refresh is never held back: it starts from "0" and replaces everything, so the user can always pull. A load-more is held back in two cases. One is when a refresh has been sent and not answered, because the cursor it would send belongs to a list that is about to be replaced. The other is when another load-more is still pending, because it would send the same cursor again. With that rule there is at most one load-more in flight at any moment. Its answer can then be matched with a generation number. mRefreshGeneration goes up on every refresh sent, and the load-more copies it into mLoadMoreGeneration when it is sent. When the answer comes, the two numbers differ only if a refresh went out after it, and then the answer is stale.

For refreshes I use a count of unanswered ones, mPendingRefreshCount, rather than a boolean. With two refreshes in flight, the first answer would clear a boolean while the second was still coming. A load-more sent in that gap would then be cut from the first answer's list and appended to the second's. The count goes up in loadData and down when a 100 answer or error arrives, guarded so it never goes below zero. mLoadingMore is set in loadMoreData and cleared by any 101 answer or error, whether stale or not.

The flags are set before the DAO is called, not after. onStart is probably reported during getGameTopicList itself. If a DAO or a test double ever answers at once, setting a flag after the call would undo the clearing that the answer just did and leave the fragment stuck.

Another design would cancel the pending load-more when a refresh starts. The file calls no cancel method on TopicDao, and I do not want to depend on one existing. Another would compare the cursor sent with the current mLastId when the answer arrives. That breaks when a refresh brings back a list whose last my_sort equals the old cursor, which is the normal case when nothing has changed on the server. The generation check does not depend on the data.

A stale load-more answer has to return before onRefreshComplete, not after. Otherwise it still cuts short a refresh that is running. So the check goes at the very top of onSuccess. I also reword the comment that says every success ends the animation, because a stale load-more no longer does. A stale answer also leaves the footer alone: the refresh that made it stale sets the footer itself when it answers with items. A stale load-more error follows the same reasoning in onError. It clears mLoadingMore and skips showLoadFailFooterView, since a failure on the old list says nothing about the footer of the new one.

One limit of this design: after a refresh, a new load-more waits until the old stale one answers or fails. Volley requests probably always end in an answer or a timeout error, so mLoadingMore is cleared eventually. Until then, scrolling to the bottom does nothing, which is better than appending a page in the wrong place. If TopicDao ever drops a request without reporting back, both guards would stay up. That is the one assumption I am still relying on.

onRequestLoadMoreRetry goes through loadMoreData, so it gets the same guard. After a 101 error mLoadingMore is false again, so tapping the load-fail footer still sends the same page again, as the comment there says. I extend that comment to say that a retry is ignored while a refresh is pending. onRequestRetry calls loadNewMsg and is never held back, matching the rule that refreshes always go out.

Nothing a caller reads changes shape. getList still returns mPlayListBean, and load-more still appends into the list that getData returns. So code that checks index 0 after the first refresh, and index 6 after onRequestLoadMoreRetry, sees the same rows as today. The first refresh has answered by then, so the pending count is back to zero. The retry goes out with the current cursor and the page is appended once.

With the new rules the first example plays out differently. The second loadOldMsg finds mLoadingMore true and returns, so only one request with lastSort=57 goes out. The list grows from 20 to 40 rows, with mLastId at the my_sort of row 40. In the second example, the refresh raises mRefreshGeneration above the value the load-more stored. When the page after "57" arrives, in either order, it is dropped: the list keeps exactly the refresh's rows and mLastId keeps its last my_sort. A load-more answer that arrives first no longer calls onRefreshComplete.

A test should pin these cases down. Call onRequestLoadMoreRetry twice before the fake DAO answers, and expect one appended page. Have the fake answer 101 after a 100 was sent, and check that the list size and getList().getData() are those of the refresh alone. Check that a stale 101 error leaves the footer that the refresh set. Finally, check that after the stale answer a new load-more goes out with the refreshed cursor.

@@ -52,6 +52,22 @@
      * click handler index one growing list.
      */
     private List<TopicBean> mDataList;
+    /**
+     * Number of refresh requests sent and not yet answered. While it is above zero no load-more is
+     * sent, because its cursor belongs to a list that is about to be replaced.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True from the moment a load-more is sent until its answer or error arrives, so scrolling
+     * cannot send the same lastSort twice and append the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts the refreshes sent so far. A load-more copies the value into mLoadMoreGeneration when
+     * it is sent, and its answer is dropped when a refresh has been sent since.
+     */
+    private int mRefreshGeneration = 0;
+    private int mLoadMoreGeneration = 0;
 
     @Override
     public ListBean<TopicBean, TopicListBean> getList() {
@@ -88,6 +104,10 @@
      * the response to the refresh branches.
      */
     private void loadData() {
+        // A refresh is never held back. It replaces the list, so a load-more still on its way
+        // belongs to the old list and is dropped when it arrives.
+        mPendingRefreshCount++;
+        mRefreshGeneration++;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[lastSort]", "0");
         params.put("params[type]", "10");
@@ -100,6 +120,13 @@
      * code 101 marks it as load-more.
      */
     private void loadMoreData() {
+        if (mPendingRefreshCount > 0 || mLoadingMore) {
+            // Either a refresh will replace the cursor, or the same cursor is already being asked
+            // for; sending now would append a page onto the wrong list or append it twice.
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreGeneration = mRefreshGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[lastSort]", mLastId);
         params.put("params[type]", "10");
@@ -153,7 +180,18 @@
 
     @Override
     public void onSuccess(int what, BaseBean baseBean) {
-        // Every success ends the pull-to-refresh animation first, whichever request it answers.
+        if (what == 101) {
+            mLoadingMore = false;
+            if (mLoadMoreGeneration != mRefreshGeneration) {
+                // A refresh was sent after this load-more, so its page follows a cursor of the old
+                // list. It is dropped without touching the list, the footer or a refresh animation
+                // that may still be running.
+                return;
+            }
+        } else if (what == 100 && mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        // Every other success ends the pull-to-refresh animation first.
         mPullRefreshListView.onRefreshComplete();
         switch (what) {
             case 100://刷新
@@ -246,9 +284,18 @@
             case 100://刷新
                 // A failed refresh shows the retry view, and a failed load-more shows the
                 // load-fail footer, whose retry calls onRequestLoadMoreRetry.
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
                 mPullRefreshListView.onFailure(mRetryView, this, "0");
                 break;
             case 101://加载更多
+                mLoadingMore = false;
+                if (mLoadMoreGeneration != mRefreshGeneration) {
+                    // A refresh has replaced the list since this load-more was sent, so its
+                    // failure says nothing about the footer of the new list.
+                    break;
+                }
                 mPullRefreshListView.showLoadFailFooterView();
                 break;
         }
@@ -263,7 +310,8 @@
     @Override
     public void onRequestLoadMoreRetry() {
         // mLastId changes only on a load-more page that has items, so a retry asks for the same
-        // page again.
+        // page again. Like scrolling, it is ignored while a refresh or another load-more is still
+        // on its way.
         loadMoreData();
     }
 }
